When the profile layout is wrong, binding it reports only the first missing id in check order, and fixing a layout becomes a slow round trip, one id per run. A view of the wrong type fails with a bare cast error that does not name the id at all. A root that is not a RelativeLayout is only noticed after every lookup and nested bind has run. I want one failure that names every missing and every wrongly typed top-level view, with the root checked as well. A single missing view must keep today's exception type and message.

Today bind walks the required ids inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts where a type is needed, and breaks out of the block on null. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id is ever reported, because the first null leaves the block. When anchor and vp_profiles are both absent, the message names only anchor.

Two other failure paths never reach that message. The casts, such as (TextView) on lblDistance or (ParallaxViewPager) on vp_profiles, throw a plain ClassCastException whose text names the two classes and nothing about which id was at fault. The root cast (RelativeLayout) rootView sits in the constructor call at the very end, so a wrong root is discovered only after all eleven lookups and all three nested binds have run. Whoever fixes a broken fragment_profile has to rebuild, run, read one id, fix it, and repeat.

The nested binds also interleave with the lookups. ProfileToolbarBinding.bind runs right after toolbarProfile is found, and ProfileButtonsBinding.bind runs before view_profile_details and vp_profiles are looked up. A layout missing ib_wink and vp_profiles therefore reports ib_wink, and vp_profiles is never searched.

What I want is a bind that first collects every problem with the top-level views and the root, then fails once with all of them. I will keep two lists of strings, one for missing ids and one for mistyped views, and run every lookup regardless of earlier failures. A small generic helper, findRequired, takes the root, the id, the expected class and both lists. It returns the view cast to the expected type, or null after recording a missing resource name or a line such as "name is actual.Class, expected expected.Class". It resolves the resource name only on failure, so a healthy layout does no extra resource work. The expected class is passed as a Class object, and isInstance followed by cast replaces the unchecked casts. anchor, toolbarProfile, view_profile_buttons and view_profile_details are requested as View.class, which matches today's uncast lookups, so any view type with those ids is still accepted.

The root is checked first with instanceof RelativeLayout, and a failure goes into the mistyped list, so a wrong root is reported together with the children instead of after them. The final cast in the constructor call stays, but it can no longer fail there, because bind throws before it whenever the root check has recorded anything.

I considered keeping the labelled block and merely appending to a list instead of breaking. That keeps the shape, but every lookup would still need its own null test and cast, and the casts would still throw before the list could be reported. Moving the lookup and the type test into one helper is what lets a cast problem be collected at all. It also shrinks each id to a single statement, which makes the order of checks easy to read.

The nested binds cannot take part in the collection, because ProfileToolbarBinding, ProfileButtonsBinding and ProfileInfoBinding throw their own exceptions, and catching a NullPointerException from them to merge its message would be fragile. So I run them only after the top-level checks pass, keeping their relative order of toolbar, then buttons, then details. Their failures propagate untouched. A layout lacking only ib_wink still reports ib_wink with whatever message ProfileButtonsBinding.bind produces today. This is the one deliberate shift in precedence. A layout lacking both ib_wink and vp_profiles now reports vp_profiles, because top-level problems come first, where before it reported ib_wink. I think that is the more useful answer, since a missing top-level view is the coarser fault, and I will document it in the comment above the nested binds.

For the exception, I keep NullPointerException whenever at least one view is missing, so code that catches it keeps working and the one-missing-id case keeps the exact text "Missing required view with ID: " plus the resource name. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". When views are mistyped, "Wrong view type: " or "Wrong view types: " follows, separated by "; " from the missing part if there is one. When nothing is missing but something is mistyped, the exception is a ClassCastException. That is the type a bad cast throws today, but now its message names the id. For joining I use android.text.TextUtils.join, which is on every API level, where String.join would depend on the app's minimum SDK. That requires importing it along with java.util.ArrayList and java.util.List.

Take a layout where anchor and vp_profiles are both missing. Today the message is "Missing required view with ID: " with the full resource name of anchor. With the new lines it is "Missing required views with IDs: " with the anchor name, ", ", and the vp_profiles name, still as a NullPointerException. Take a second layout where lblDistance is an ImageView and nothing is missing. Today the cast throws a ClassCastException that names only ImageView and TextView. Now it is a ClassCastException reading "Wrong view type: " followed by the lblDistance resource name, " is android.widget.ImageView, expected android.widget.TextView".

One combination changes exception type. If anchor is missing and lblDistance is mistyped, today the first failure in check order wins, here the NullPointerException for anchor, and that is also what the new code throws, now with the type problem appended. If the order is reversed, with lblDistance mistyped and vp_profiles missing, today the cast throws first and gives a ClassCastException. The new code gives a NullPointerException naming both. I accept that, because a missing view is always reported as a NullPointerException now, independent of position.

Callers are unaffected. ProfileFragment calls inflate and then reads fields such as toolbar.profileToolbar, buttons.favouriteButton, details.tvHeadline, anchor and profilesPager. None of the fields, their types or the constructor order change, and inflate still calls bind with the inflated root. A correct layout goes through exactly the same lookups and nested binds and yields an identical binding.

The comments have to follow the code. The class header says a NullPointerException names the first missing id, and that becomes false. The comment about each nested bind running right after its root is found is gone along with that behaviour. The one about the root being cast last, and the one about only the first of several absent ids appearing, describe behaviour that no longer exists. I rewrite the header to describe the collected report, the two exception types and the deferred nested binds. The note on anchor accepting any view type moves next to its findRequired call.

A test should pin several things down. A layout with one missing id keeps the exact current message. Two missing ids give the plural prefix with both names in check order. A single mistyped view gives a ClassCastException naming the id and both classes. A non-RelativeLayout root is reported even when every child is present. A missing nested view such as ib_wink is still reported by ProfileButtonsBinding when the top level is complete. A complete layout produces a binding whose fields are the views with those ids.

@@ -3,11 +3,14 @@
  * parallax pager, two layouts, an anchor view, and nested bindings for the toolbar, the button row
  * and the details section. inflate builds the tree from R.layout.fragment_profile and passes the
  * root to bind. bind finds each child by id in a fixed order and hands the three included sections
- * to their own bind methods. The binding is constructed only when every step succeeds; otherwise a
- * NullPointerException names the first missing id.
+ * to their own bind methods. The root type and every top-level id are checked before anything fails,
+ * so one exception reports all problems at once: a NullPointerException listing every missing view
+ * (and any wrongly typed ones), or a ClassCastException when views are only of the wrong type. The
+ * included sections are bound only after these checks pass, and their own failures propagate as is.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.github.ybq.parallaxviewpager.ParallaxViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFragmentBinding {
   @NonNull
@@ -108,93 +114,106 @@
 
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.anchor;
-      // There is no cast here, so a view of any type with this id is accepted.
-      View anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single exception lists all the
+    // missing and mistyped views rather than only the first one in check order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked first, so a non-RelativeLayout root is reported alongside the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Only View is required here, so a view of any type with this id is accepted.
+    View anchor = findRequired(rootView, R.id.anchor, View.class, missing, mistyped);
+    ImageView adultFlag = findRequired(rootView, R.id.iv_adult_flag, ImageView.class, missing,
+        mistyped);
+    TextView distanceLabel = findRequired(rootView, R.id.lblDistance, TextView.class, missing,
+        mistyped);
+    TextView userNameLabel = findRequired(rootView, R.id.lblUserName, TextView.class, missing,
+        mistyped);
+    RelativeLayout userNameLayout = findRequired(rootView, R.id.lyt_user_name,
+        RelativeLayout.class, missing, mistyped);
+    ObservableScrollView profileScroll = findRequired(rootView, R.id.osv_profile,
+        ObservableScrollView.class, missing, mistyped);
+    // The included sections only need to exist here; their inner views are checked by their binds.
+    View toolbar = findRequired(rootView, R.id.toolbarProfile, View.class, missing, mistyped);
+    RelativeLayout userProfileLayout = findRequired(rootView, R.id.userProfile,
+        RelativeLayout.class, missing, mistyped);
+    View buttons = findRequired(rootView, R.id.view_profile_buttons, View.class, missing,
+        mistyped);
+    View details = findRequired(rootView, R.id.view_profile_details, View.class, missing,
+        mistyped);
+    ParallaxViewPager profilesPager = findRequired(rootView, R.id.vp_profiles,
+        ParallaxViewPager.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeProblems(missing, mistyped);
+    }
+
+    // Nested binds run only once every top-level view is present and correctly typed, in the order
+    // toolbar, buttons, details. ProfileButtonsBinding.bind still throws its own
+    // NullPointerException for a missing button, so a layout lacking only ib_wink reports ib_wink,
+    // while one also lacking vp_profiles reports vp_profiles from the checks above.
+    ProfileToolbarBinding binding_toolbar = ProfileToolbarBinding.bind(toolbar);
+    ProfileButtonsBinding binding_buttons = ProfileButtonsBinding.bind(buttons);
+    ProfileInfoBinding binding_details = ProfileInfoBinding.bind(details);
+
+    // The root type was checked above, so this cast cannot fail; each nested binding goes in at the
+    // position of its field.
+    return new ProfileFragmentBinding((RelativeLayout) rootView, anchor, adultFlag,
+        distanceLabel, userNameLabel, userNameLayout, profileScroll, binding_toolbar,
+        userProfileLayout, binding_buttons, binding_details, profilesPager);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent its resource name goes into missing; when it
+   * is not an instance of type a description goes into mistyped. Both cases return null so the
+   * caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception for every collected problem. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_adult_flag;
-      ImageView adultFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adultFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.lblDistance;
-      TextView distanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lblUserName;
-      TextView userNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_user_name;
-      RelativeLayout userNameLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.osv_profile;
-      ObservableScrollView profileScroll = (ObservableScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (profileScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarProfile;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Each nested bind runs right after its root is found, so if it throws, this method stops
-      // before the later ids are checked.
-      ProfileToolbarBinding binding_toolbar = ProfileToolbarBinding.bind(toolbar);
-
-      id = R.id.userProfile;
-      RelativeLayout userProfileLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userProfileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_profile_buttons;
-      View buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-      // ProfileButtonsBinding.bind throws its own NullPointerException for a missing button. A
-      // layout lacking ib_wink therefore reports ib_wink, not view_profile_buttons, and
-      // vp_profiles is never searched.
-      ProfileButtonsBinding binding_buttons = ProfileButtonsBinding.bind(buttons);
-
-      id = R.id.view_profile_details;
-      View details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      ProfileInfoBinding binding_details = ProfileInfoBinding.bind(details);
-
-      id = R.id.vp_profiles;
-      ParallaxViewPager profilesPager = (ParallaxViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (profilesPager == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a non-RelativeLayout root fails only after every lookup and
-      // nested bind succeeded; each nested binding goes in at the position of its field.
-      return new ProfileFragmentBinding((RelativeLayout) rootView, anchor, adultFlag,
-          distanceLabel, userNameLabel, userNameLayout, profileScroll, binding_toolbar,
-          userProfileLayout, binding_buttons, binding_details, profilesPager);
-    }
-    // If several ids are absent, only the first in check order appears in the message, e.g. anchor
-    // when anchor and vp_profiles are both missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1 ? "Wrong view type: " : "Wrong view types: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    // Any missing view makes this a NullPointerException; only pure type problems become a
+    // ClassCastException.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
